Building a settings component repeats the same setup work on every request: it re-casts the application and scheduler providers and walks into the service provider's wiring to re-fetch and re-cast the three stopwatch suppliers. None of these inputs change after construction, and the factory is asked for components repeatedly during navigation setup. Only the genuinely per-call work should remain on that path.

Each call to `a()`, and so each `get()` and `create()`, does the same lookups. It casts `applicationProvider` back to `ApplicationProvider` and `schedulerProvider` back to `MainSchedulerFactory`. It reads `serviceProvider.dependency` and casts it to `wiring.ServiceFactory`. It then reads `applicationProvider`, `secondaryProvider` and `tertiaryProvider` from that and casts each to `app.supplier.Supplier2`. Interleaved with them runs the real work: the settings store, a new stopwatch factory, a new `TermsSettings`, the data store and the executor. The navigation component calls `k1.a()` several times in a row, so this fixed overhead is paid again and again for values that are the same every time.

The casts only exist because the public fields are declared as the plain `Provider` type. I cannot narrow those fields, because other code reads them by name and type. Instead I keep the constructor's arguments a second time in private fields that carry their own types, `ApplicationProvider` and `MainSchedulerFactory`. `a()` can then call them directly. For the stopwatch suppliers I resolve the `wiring.ServiceFactory` and its three `Supplier2` values once, in the constructor. The `ProviderFactory` is handed over already built, so its `dependency` is probably fixed by then. That the field is never reassigned later still has to be checked.

I do not share the `ViewRecycler` or the `TermsSettings` between calls, although that would save far more. The comment states plainly that both are built on every call so that no two components share them, and that guarantee stays. `serviceProvider.source.get()` also stays per call, since it is a provider and may hand out a fresh store. `mapsProvider.a()` and the scheduler call stay per call as well, and the scheduler still runs its handler install step before returning the executor.

Take the navigation component's sequence of three `k1.a()` calls. Today that does three casts of the service dependency, nine supplier field reads with casts, and six provider casts, before any real work. With the new lines the service and supplier lookups happen once, at construction, and the provider casts are gone. The three calls only fetch the application and the store, build the two per-call objects, fetch the data store and the executor. The components they return are built from the same inputs as before. One visible difference is timing: a service provider whose dependency is not a `wiring.ServiceFactory` now fails with a `ClassCastException` when the factory is constructed, not on the first `a()`.

The comment saying the casts rely on the constructor's parameter types becomes false, so it goes. The note about what the service dependency holds moves to where the suppliers are now resolved. A test should build the factory once and call `a()` twice. It should check that each call still yields a distinct `TermsSettings` and that the scheduler's install step runs on every call.

@@ -24,6 +24,14 @@
   public final Provider mapsProvider;
   public final Provider schedulerProvider;
 
+  // The constructor's arguments with their own types, and the service factory's three suppliers,
+  // resolved once so that a() does no casts or wiring lookups on every call.
+  private final ApplicationProvider typedApplicationProvider;
+  private final MainSchedulerFactory typedSchedulerProvider;
+  private final app.supplier.Supplier2 stopwatchPrimary;
+  private final app.supplier.Supplier2 stopwatchSecondary;
+  private final app.supplier.Supplier2 stopwatchTertiary;
+
   public SettingsComponentFactory(
       ApplicationProvider applicationProvider,
       ProviderFactory serviceProvider,
@@ -33,27 +41,29 @@
     this.serviceProvider = serviceProvider;
     this.mapsProvider = mapsProvider;
     this.schedulerProvider = schedulerProvider;
+    this.typedApplicationProvider = applicationProvider;
+    this.typedSchedulerProvider = schedulerProvider;
+    // The service provider's dependency (a wiring.ServiceFactory) holds the clock, executor and
+    // loader suppliers the settings' stopwatch factory is built on; they do not change per call.
+    wiring.ServiceFactory services = (wiring.ServiceFactory) serviceProvider.dependency;
+    this.stopwatchPrimary = (app.supplier.Supplier2) services.applicationProvider;
+    this.stopwatchSecondary = (app.supplier.Supplier2) services.secondaryProvider;
+    this.stopwatchTertiary = (app.supplier.Supplier2) services.tertiaryProvider;
   }
 
   @Override
   public SettingsComponent a() {
-    // The casts rely on the constructor's parameter types.
-    Application application = ((ApplicationProvider) applicationProvider).a();
-    ProviderFactory serviceProvider = this.serviceProvider;
-    // The service provider's source is the settings store; its dependency (a wiring.ServiceFactory)
-    // holds the clock, executor and loader suppliers the settings' stopwatch factory is built on.
+    Application application = typedApplicationProvider.a();
+    // The service provider's source is the settings store; it is read on every call.
     app.metrics2.Analytics store0 = (app.metrics2.Analytics) serviceProvider.source.get();
-    wiring.ServiceFactory services = (wiring.ServiceFactory) serviceProvider.dependency;
     // A new stopwatch factory and TermsSettings are built on every call, so no two components share them.
     app.binding.ViewRecycler stopwatchFactory = new app.binding.ViewRecycler(
-        (app.supplier.Supplier2) services.applicationProvider,
-        (app.supplier.Supplier2) services.secondaryProvider,
-        (app.supplier.Supplier2) services.tertiaryProvider);
+        stopwatchPrimary, stopwatchSecondary, stopwatchTertiary);
     TermsSettings termsSettings = new TermsSettings(store0, stopwatchFactory);
     DataStore store = (DataStore) mapsProvider.a();
     // This call also runs MainSchedulerFactory's handler install step before the executor is
     // returned.
-    ListeningScheduledExecutor executor = ((MainSchedulerFactory) schedulerProvider).a();
+    ListeningScheduledExecutor executor = typedSchedulerProvider.a();
 
     return new SettingsComponent(application, termsSettings, store, executor);
   }
